The credentials form forgets what the user typed. Whenever it is built again, for example after going back from code entry to correct a mistyped number, the mobile field holds only the dialing prefix and the user name must be entered from scratch. Please bring back the user name and mobile number from the last login attempt, exactly as typed, as long as the same domain is selected. A different domain should start with a clean form. The pass key must still be typed again, so the cursor should wait there when the rest is restored.

The credentials form is filled in one place today: the mobile field gets a plus sign and the dialing code of the chosen domain's region, and the cursor goes to the end. Nothing there looks at earlier input. The user name field only has a watcher that switches the login button on and off, so it starts with whatever the layout gives it, which is probably nothing. Each time the form is built, the user begins again, even if only one digit of the number was wrong.

Half of the needed data already exists. The login click copies the mobile field into phoneNumber before any plus sign is added, because the signup info text shows the number as typed. That value outlives the form, but the form never reads it. The user name is held only in a local variable of the click handler, so it is gone once the handler returns. The gap is therefore one missing value and one missing read.

I want to remember the input at the login click and not on every keystroke. The click is where phoneNumber is already captured, and it marks the moment the user considers the form complete. Saving per keystroke would need another watcher on the mobile field and would raise the question of what a half-typed number means for the signup text. Keeping the capture at the click leaves the meaning of phoneNumber as it is: the mobile field exactly as it stood when login was pressed.

A user name belongs to a domain, so restoring it blindly would be wrong once the user picks another one. The tap handler in the domain list writes the domain name to UPC_DOMAIN and keeps only the country code in a field. The country code is too coarse for the comparison, since two domains could share a country. I keep the tapped name in a field as well and store it next to the input at the login click. The form restores only when the two names match.

The other option is to wipe the remembered input on every tap in the list. That is shorter, but a user who taps the wrong row and then the right one would lose everything for no reason. It would also mean resetting phoneNumber, which setNumberTag passes straight to replace, and a null there throws. Comparing names avoids both: nothing is ever cleared, and stale input is simply ignored until the next login click overwrites it.

Take a domain whose country code is "CH", with "user1" and "+41791234567" typed before login is pressed. When the form is built again under the present lines, the mobile field reads "+41" and no line puts "user1" back. With the change, the user name field reads "user1", the mobile field reads "+41791234567" with its cursor at the end, and focus sits in the pass key field. If another domain has been tapped in between, with country code "AT", the form shows "+43" and no restored name, as it would today.

The number comes back as typed, not in normalised form. If the user entered "41791234567" without the plus sign, that is what reappears, in agreement with what the signup text shows. The login click puts the plus sign in front of such input again, so the second attempt is handled like the first. An empty mobile field needs its own rule, because the capture happens before the fields are checked: someone can clear the number, press login and later reach a rebuilt form. Restoring an empty string would take away the prefix help, so in that case the prefix is used.

The pass key stays out of this on purpose. Keeping a secret in a field for the life of the activity only to save some typing is a poor trade, and the user has to supply it for the new attempt anyway. Since it is then the one field left to fill, moving focus there is the natural start. On a form without restored input I leave focus alone. Nothing is written to preferences either, so the remembered values vanish with the activity.

Order matters for the login button. The watcher on the user name field is attached before the mobile field is filled, and I fill both at that same point. Setting the restored name therefore fires the watcher, which enables the button without a separate call. If the name were set before the watcher was attached, the button would stay disabled next to a filled field. The comment saying that the field starts as "+41" also has to be narrowed, because that now holds only without earlier input.

A test should pin down four cases: a first form shows only the prefix; a rebuilt form for the same domain shows the name and number as typed, an empty pass key and an enabled button; a form for another domain shows only its own prefix; and a cleared number falls back to the prefix. LoginClassification refers to this class only by its class object, so it is unaffected. How Back reaches the form lies in the key handling, which I expect to need no change but would still check by hand.

@@ -98,9 +98,22 @@
 	private String validationCode;
 	/**
 	 * The mobile field as typed, captured before a leading '+' is added, and shown later through
-	 * NUMBER_TAG.
+	 * NUMBER_TAG. A rebuilt validate screen offers it again for the same domain.
 	 */
 	private String phoneNumber;
+	/**
+	 * User name as typed at the last login click, offered again together with phoneNumber.
+	 */
+	private String userNameInput;
+	/**
+	 * Name of the domain last tapped in the domain list.
+	 */
+	private String selectedDomain;
+	/**
+	 * The domain that userNameInput and phoneNumber were typed for; null until the first login
+	 * click.
+	 */
+	private String inputDomain;
 	/**
 	 * Becomes true when the terms page finishes loading, so cancelling the loading dialog
 	 * afterwards does not return to the signup screen.
@@ -538,7 +551,8 @@
 				sbbDomainSelectionAdapter.setSelectedPosition(position);
 				sbbDomainSelectionAdapter.notifyDataSetChanged();
 				// position indexes the filtered list given to the adapter.
-				Prefs2.setString(PF.UPC_DOMAIN, domainListObjectToShow.get(position).getDomainName());
+				selectedDomain = domainListObjectToShow.get(position).getDomainName();
+				Prefs2.setString(PF.UPC_DOMAIN, selectedDomain);
 				countryCodeSelection = domainListObjectToShow.get(position).getCountryCode();
 				// Upper-cased because the value is later given to PhoneNumberUtil as a region code
 				// such as "CH".
@@ -790,7 +804,7 @@
 		setContentView(R.layout.sbb_login_validate);
 		fixLayout();
 		// The dialing code of the chosen domain's region pre-fills the mobile field: "CH" gives
-		// 41, so the field starts as "+41" with the cursor after it.
+		// 41, so without earlier input the field starts as "+41" with the cursor after it.
 		String countryCodeForRegion = String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCodeSelection));
 		final Button login = (Button) findViewById(R.id.sbb_login_confirm_button);
 		// Login stays disabled until the user name field is non-empty; the pass key and mobile
@@ -820,7 +834,7 @@
 				login.setEnabled(enabled);
 			}
 		});
-		mobileEt.setText("+" + countryCodeForRegion);
+		fillValidateInput(userNameET, passEt, mobileEt, "+" + countryCodeForRegion);
 		mobileEt.setSelection(mobileEt.getText().length());
 		login.setOnClickListener(new OnClickListener()
 		{			
@@ -829,9 +843,9 @@
 			{
 				String userName = userNameET.getText().toString();
 				String mobileNumber = mobileEt.getText().toString();
-				// Kept before the '+' prefix is added, so the signup info text shows the number as
-				// typed.
-				phoneNumber = mobileNumber;
+				// Kept before the '+' prefix is added, so the signup info text and a rebuilt
+				// validate screen both show the number as typed.
+				rememberInput(userName, mobileNumber);
 				String passKey = passEt.getText().toString();
 				String language =  Locale.getDefault().getLanguage();
 				String country = "";
@@ -1017,6 +1031,38 @@
 		btn.setTextColor(Color.parseColor(getString(R.color.button_color)));
 	}
 	
+	/**
+	 * Keeps what the user typed on the validate screen, together with the domain it was typed for.
+	 * The pass key is left out on purpose, so it has to be typed again.
+	 */
+	private void rememberInput(String userName, String mobileNumber)
+	{
+		userNameInput = userName;
+		phoneNumber = mobileNumber;
+		inputDomain = selectedDomain;
+	}
+
+	/**
+	 * Fills a newly built validate screen. Input remembered for the selected domain is restored;
+	 * otherwise only the dialing prefix is set.
+	 */
+	private void fillValidateInput(EditText userNameET, EditText passEt, EditText mobileEt, String dialingPrefix)
+	{
+		boolean sameDomain = inputDomain != null && inputDomain.equals(selectedDomain);
+		if (!sameDomain)
+		{
+			mobileEt.setText(dialingPrefix);
+			return;
+		}
+		// Setting the name fires the field's text watcher, which enables the login button.
+		userNameET.setText(userNameInput);
+		// Login can be clicked with the mobile field cleared; the prefix is more useful then than
+		// an empty field.
+		mobileEt.setText(phoneNumber.equals("") ? dialingPrefix : phoneNumber);
+		// The pass key is the only field left to fill in.
+		passEt.requestFocus();
+	}
+
 	private String setNumberTag(String originalStr)
 	{
 		String retStr = originalStr;
